The day grid draws marks where it should draw nothing. A day outside the displayed month is meant to be invisible, yet it shows a grey number if it falls after today in the current month, a bare red circle if it is the selected day, and a dot if it is today. With no day selected, reused cells also keep the colours of the day they showed before.

Leave days outside the displayed month blank, and give every cell its proper look on each bind, selection or not. Which days accept taps must not change.

The look of a cell is currently decided by a chain of independent steps that each overwrite part of what came before. First the selection sets background and text colour, then the displayed month may turn the text transparent, then a comparison with today may turn it grey, and last the match with today adds an underline and dot. No step knows what the others concluded, and that is the root of every fault here.

The grey number comes from order. The month check sets isWithinMonth to false and makes the text transparent, but the comparison with today does not ask whether the day was already ruled out. It looks only at whether the cell shares today's year and month and has a later day number, and then it paints the text #E0E0E0. The last writer wins, so a day that should be invisible becomes visible.

Take today as 2 April 2024 with March 2024 displayed, and a grid that runs on into April. The cell for 1 April has month 3 against 2, so it goes transparent and stays so. The cell for 4 April goes transparent as well, but it is also in today's month with 4 greater than 2, so it ends up grey. Two neighbouring days outside the month look different for no reason a user could guess.

The circle fault is the reverse: the month check repairs the text colour and forgets the background. With selectedDate at 31 March 2024 and April displayed, the leading cell for 31 March gets the red drawable and white text, then its text turns transparent. What remains is a red disc with no number. The host passes its selected date when it builds the adapter, so a selection carried into a neighbouring month is probably an ordinary situation.

Today has the same trouble. The existing comment says outright that the underline and dot appear even outside the displayed month. In the first example, the cell for 2 April has transparent text, so its underline cannot be seen either, and the dot is left alone under an empty space. I treat that as part of the same defect, because a lone dot tells the user nothing.

The last fault concerns reuse. All resetting of background and ordinary text colour sits inside the check that selectedDate is not null. Without a selection, a recycled view that last showed a transparent day and now shows an ordinary one is never given its normal colour, so a valid day can be tappable and yet invisible. The later checks only ever hide or grey the text; none of them restores it.

I could patch each symptom: test isWithinMonth before greying, clear the background in both month branches, add a condition to the dot, and add an else for the missing selection. That works, but it leaves four places that must agree about what an outside day means, and the next mark added to a cell would have to remember the rule again. I prefer to settle what the cell is first and derive its look from that.

So each cell resolves to one of three states: outside the month, after today, or selectable. The month test comes first and returns at once, so a day that is both outside and after today is simply outside. Selection stays a separate flag and does not become a fourth state, because a selected day can also be after today. Such a day in the displayed month has a red circle with a grey number now, and I keep that combination.

The two month branches collapse into one question. Greater month or greater year, else smaller month or smaller year, together mean that month or year differs, so a same-month helper says the same thing. February 2024 against March 2024 is outside by either reading, and so is March 2023 against March 2024. The same helper then serves the comparison with today, where only the later day number needs adding.

Tap behaviour has to come out identical. At present isWithinMonth ends up false for any day outside the month and for later days of today's month, and true otherwise. The selectable state covers exactly that remainder. This also means that if a month after today's is displayed, its days still accept taps, as they do now. That may deserve a decision of its own, but it is a rule about picking and not about drawing, so I leave it alone.

For matching days I keep comparing the "dd MMM yyyy" text from DateUtil.formatDate and only give it a single home. Calendar fields would avoid the formatting, but the helper may apply a zone or locale of its own, and swapping the comparison could shift which day counts as selected near midnight. I do read the clock once per cell, so the test for later days and the test for today cannot disagree if midnight passes between them.

Styling then writes both background and text colour on every bind. The circle appears only for a selected day that is not outside, and otherwise the background is cleared. One consequence needs stating: without a selection, ordinary cells now take calendar_textcolor and lose any background the layout may give the number, where previously the inflated look was kept. Cells already get exactly that treatment once any day is selected, so the grid becomes consistent before and after the first pick.

Under the new rules the examples read cleanly. With 2 April as today and March displayed, 1, 2 and 4 April are all transparent, with no circle and no dot. With 31 March selected and April displayed, the 31 March cell is blank, while the same date with March displayed keeps its red circle and white number, provided today is not earlier in that month. The fields dayTextView and dotView are public, so I keep filling them as before.

A test should bind cells against a displayed month next to the current one and check the transparent colour, the null background and the hidden dot for a later day, a selected day and today. It should also pass a view used for an outside day back in for an ordinary day with selectedDate null, and expect calendar_textcolor. Finally it should pin that only selectable days carry a click listener. Dates need to be computed relative to the current day, since the adapter reads the real clock.

@@ -3,7 +3,8 @@
  * circle, days outside the displayed month are transparent, and days after today in today's month
  * are greyed. Only the remaining days accept taps. A tap stores the date in selectedDate, reports
  * it through clickCallback and rebinds every cell so the circle moves. Today's number is
- * underlined and its dot shown.
+ * underlined and its dot shown. A day outside the displayed month stays blank: it gets no circle
+ * and no dot, and it is not greyed even when it comes after today.
  */
 package com.calleno.patientapp.ui.dalnoLor;
 
@@ -28,6 +29,14 @@
 
 public class CalendarAdapterSimple extends ArrayAdapter<Date> {
 
+    private enum DayState {
+        // Not in the displayed month, whether or not it is also after today.
+        OUTSIDE_MONTH,
+        // In the displayed month, which is today's month, but later than today.
+        AFTER_TODAY,
+        SELECTABLE
+    }
+
     public final ArrayList<Date> dates;
     public final LayoutInflater inflater;
     public final Date month;
@@ -50,23 +59,45 @@
         return dates.size();
     }
 
+    // The displayed month is checked first, so a day outside it is never treated as after today.
+    private DayState resolveState(Calendar dayCal, Date today) {
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.setTime(month);
+        if (!isSameMonth(dayCal, monthCal)) {
+            return DayState.OUTSIDE_MONTH;
+        }
+
+        // With today the 10th, days 11 onward of that month are after today.
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today);
+        if (isSameMonth(dayCal, todayCal)
+                && dayCal.get(Calendar.DAY_OF_MONTH) > todayCal.get(Calendar.DAY_OF_MONTH)) {
+            return DayState.AFTER_TODAY;
+        }
+        return DayState.SELECTABLE;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    // Days are matched by their "dd MMM yyyy" text, which ignores the time of day.
+    private static boolean isSameDay(Date first, Date second) {
+        return DateUtil.formatDate(first, "dd MMM yyyy").equals
+                (DateUtil.formatDate(second, "dd MMM yyyy"));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Calendar mCal = Calendar.getInstance();
         Date date = getItem(position);
         mCal.setTime(date);
-        int dayOfMonth = mCal.get(Calendar.DAY_OF_MONTH);
-        int month = mCal.get(Calendar.MONTH);
-        int year = mCal.get(Calendar.YEAR);
-        Date todaysDate = new Date();
+        // One reading of the clock serves every comparison made for this cell.
+        Date today = new Date();
+        DayState state = resolveState(mCal, today);
+        boolean isSelected = selectedDate != null && isSameDay(selectedDate, date);
 
-        Calendar monthCal = Calendar.getInstance();
-        // Holds the current time and is compared with each cell to grey out days after today.
-        Calendar todayCal = Calendar.getInstance();
-        monthCal.setTime(this.month);
-
-
-        boolean isWithinMonth = true;
         if (view == null) {
             view = inflater.inflate(R.layout.calendar_view_day, parent, false);
         }
@@ -74,44 +105,11 @@
         dayTextView = view.findViewById(R.id.calendar_textview);
         dotView = view.findViewById(R.id.dot_view);
 
-        // Runs before the month checks, which may then override the text colour; clearing the
-        // background of unselected days removes a circle left on a recycled view. With
-        // selectedDate null, no cell is styled here.
-        if (selectedDate != null) {
-            if (DateUtil.formatDate(selectedDate, "dd MMM yyyy").equals
-                    (DateUtil.formatDate(date, "dd MMM yyyy"))) {
-                dayTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_circle_calendar_red_deep_bg));
-                dayTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                dayTextView.setBackground(null);
-                dayTextView.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.calendar_textcolor));
-            }
-        }
-
-
-        // Both branches do the same, so any cell whose month or year differs from the displayed
-        // one is out; e.g. Feb 2024 against Mar 2024 takes the second.
-        if (month > monthCal.get(Calendar.MONTH)
-                || year > monthCal.get(Calendar.YEAR)) {
-            isWithinMonth = false;
-            dayTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        } else if (month < monthCal.get(Calendar.MONTH) || year < monthCal.get(Calendar.YEAR)) {
-            isWithinMonth = false;
-            dayTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        }
-
-        // The month and year are compared with today. With today the 10th, days 11 onward
-        // of that month are greyed and get no click listener.
-        if (year == todayCal.get(Calendar.YEAR) && month == todayCal.get(Calendar.MONTH)
-                && dayOfMonth > todayCal.get(Calendar.DAY_OF_MONTH)) {
-            isWithinMonth = false;
-            dayTextView.setTextColor(Color.parseColor("#E0E0E0"));
-        }
+        styleDay(dayTextView, state, isSelected);
 
         // The listener is set or cleared on every bind, since a recycled view would otherwise keep
         // the listener of a day it showed before.
-        if (isWithinMonth) {
+        if (state == DayState.SELECTABLE) {
             dayTextView.setOnClickListener(v -> {
                 selectedDate = date;
                 // clickCallback must be set before the first tap.
@@ -124,11 +122,9 @@
 
         String displayText = String.valueOf(mCal.get(Calendar.DAY_OF_MONTH));
         dayTextView.setText(displayText);
-        Date todaysDateKey = new Date();
-        // Today is matched by its "dd MMM yyyy" text, and its underline and dot appear even when
-        // it lies outside the displayed month.
-        if (DateUtil.formatDate(todaysDateKey, "dd MMM yyyy").equals
-                (DateUtil.formatDate(date, "dd MMM yyyy"))) {
+        // Today is marked only inside the displayed month; elsewhere its number is transparent and
+        // the dot would stand alone.
+        if (state != DayState.OUTSIDE_MONTH && isSameDay(today, date)) {
             SpannableString spanString = new SpannableString(displayText);
             spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
             dayTextView.setText(spanString);
@@ -140,6 +136,25 @@
         return view;
     }
 
+    // Sets both background and text colour on every bind, with or without a selection, so nothing
+    // is left over from the day a recycled view showed before.
+    private void styleDay(TextView dayView, DayState state, boolean isSelected) {
+        if (isSelected && state != DayState.OUTSIDE_MONTH) {
+            dayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_circle_calendar_red_deep_bg));
+        } else {
+            dayView.setBackground(null);
+        }
+
+        if (state == DayState.OUTSIDE_MONTH) {
+            dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        } else if (state == DayState.AFTER_TODAY) {
+            dayView.setTextColor(Color.parseColor("#E0E0E0"));
+        } else {
+            dayView.setTextColor(ContextCompat.getColor(getContext(),
+                    isSelected ? R.color.white : R.color.calendar_textcolor));
+        }
+    }
+
     /**
      * Implemented by the host to receive each date the user taps.
      */
